In the manifest's CT-e table, once a row has an unloading state ("UF Descarregamento") or unloading city ("Cidade Descarregamento"), the drop-downs give no way to go back to none, because they list only real states and cities. A wrong choice can only be swapped for another one.

Both lists should start with a choice that means "none", and picking it should leave the cell empty. The city list should offer it even when the row has no state. A city that does not belong to the row's current state should open on that choice, not on the first city listed.

Both unloading columns use a combo box as cell editor, and the combo models are built straight from the lookup results: `listUfDescarregamento.toArray()` for states and `cidades.toArray()` for cities. Nothing in those arrays stands for "no value". A user who picks a state or city by mistake can move to another entry, but the list holds nothing that takes the cell back to empty. For a field that starts out empty, that is an odd one-way street.

There is a second effect in the city column, from the same cause. When a cell is opened, `setCidadesDescarregamentoCombo` installs a fresh `DefaultComboBoxModel`, and that class selects its first element when it is built from a non-empty array. Then `combo.setSelectedItem(value)` runs. A combo box that is not editable ignores a non-null value missing from its model, so a city belonging to another state leaves the first city of the list selected. I assume `ContatoComboBox` keeps this standard behaviour, which is probable for a Swing subclass but worth confirming.

Take a row whose state is RS, whose stored city is Campinas, and a lookup that returns Caxias do Sul and Porto Alegre. Today the new model starts on Caxias do Sul, Campinas is not found, and the editor's value is Caxias do Sul, which the table receives if editing is stopped rather than cancelled. With an empty choice at the top, the model starts there, Campinas is still not found, and the value handed over is null. The row ends up without a city instead of with one nobody picked.

The obvious way to offer "none" is to put a null element at the start of the model. I decide against it, because `JComboBox.setSelectedItem` walks the elements and calls `equals` on each one when given a non-null value. A null in first position would throw a `NullPointerException` as soon as a row with a real state or city is opened. A null entry would also be drawn as an empty line that is easy to overlook.

So the first entry is a real object, the text "(Nenhuma)", held in `OPCAO_VAZIA`. It reads naturally for both columns, since unidade federativa and cidade are both feminine in Portuguese. The price is that this text must never reach the row, which expects a state or a city there. The conversion belongs in the editor, the point where a combo selection becomes a cell value.

`OpcaoVaziaEditor` does that in `getCellEditorValue`: it asks `DefaultCellEditor` for the selected item and returns null if it is the empty choice, and the item itself otherwise. The state column uses this class directly, and `CidadeDescarregamentoEditor` extends it, so the city editor keeps its own refresh on opening and gains the conversion. Handling the text in the table model's `setValueAt` would also be possible, but it would spread a detail of the drop-down into a class that only needs to know about values.

For the state column, suppose the lookup returns MG, RS and SP and the row holds RS. At present the list has three entries, and the value after editing is always one of them. Now it has four: "(Nenhuma)", MG, RS, SP. Opening the cell still selects RS, since the search passes over the text and finds the matching state. Picking SP returns SP as before, and picking the first entry returns null.

Null is not a new value for the table to receive. When a cell without a value is opened, `setSelectedItem(null)` clears the selection, and stopping the edit without a choice already yields null from the editor. That behaviour stays: an untouched empty cell opens with nothing selected and returns null. The table model therefore probably copes with null in both columns, though I still want to confirm that its setters accept it without a special case.

The branch for a row with no state needs the same treatment. It installs a model with no elements today, so a leftover city cannot be found there and the combo has nothing to show. If the user clears the state and then wants to clear the city, a list with no entries is a poor place to do it. The new model holds just the empty choice in that case, and the city combo starts out in the same shape when the column is created. The Javadoc that says the combo is emptied has to follow.

All four models share one need, the empty choice followed by the items in the order the lookup gives them, so `criaModelComOpcaoVazia` builds them. It copies into a new list rather than inserting into the one received, because a list returned by a service may be shared or fixed in size. States and cities keep their relative order, and only their position shifts by one.

I do not make clearing the state clear the city as well. That rule concerns the row, not the drop-down, and the table model may already apply it when the state changes, which is to be checked there. What the editor guarantees is narrower: a city outside the current state's list opens on "(Nenhuma)", and stopping the edit there stores nothing. The frame only does `tblCtes.setColumnModel(new ManifestoCteCteColumnModel())`, so the constructor keeps its signature and the caller needs no adjustment.

A test should take the editors from columns 11 and 12 with the lookups replaced by known data, since both depend on services. It should pin that the first entry yields null, that a real entry comes back as the same object, that a row with a value opens on that value, and that a null value opens with no selection. For cities it should also cover a row without a state, where one entry is offered, and the Campinas case, where the result must be null and not the first city.

@@ -31,6 +31,12 @@
  *
  */
 public class ManifestoCteCteColumnModel extends StandardColumnModel {
+
+    /**
+     * Primeira opcao dos combos de descarregamento. Nao pode ser um elemento nulo, pois o
+     * JComboBox chama equals em cada item ao procurar o valor selecionado.
+     */
+    private static final String OPCAO_VAZIA = "(Nenhuma)";
 
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -74,7 +80,7 @@
             tableColumn.setHeaderValue("UF Descarregamento");
 
             // Configura o objeto ComboBoxModel.
-            DefaultComboBoxModel comboModel = new DefaultComboBoxModel(listUfDescarregamento.toArray());
+            DefaultComboBoxModel comboModel = criaModelComOpcaoVazia(listUfDescarregamento);
 
             // Seta o combo.
             ContatoComboBox combo = new ContatoComboBox();
@@ -82,7 +88,7 @@
             combo.setModel(comboModel);
 
             // Adiciona esse combo na celula.
-            DefaultCellEditor editor = new DefaultCellEditor(combo);
+            DefaultCellEditor editor = new OpcaoVaziaEditor(combo);
 
             // Seta na celula
             tableColumn.setCellEditor(editor);
@@ -114,7 +120,7 @@
         tableColumn.setHeaderValue("Cidade Descarregamento");
 
         // Configura o objeto ComboBoxModel.
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(listCidadeDescarregamento.toArray());
+        DefaultComboBoxModel comboModel = criaModelComOpcaoVazia(listCidadeDescarregamento);
 
         // Adiciona esse combo na celula.
         ContatoComboBox combo = new ContatoComboBox();
@@ -129,8 +135,33 @@
         return tableColumn;
     }
 
+    /**
+     * Editor de combo que permite deixar a celula sem valor.
+     *
+     * A opcao vazia existe somente na lista do combo; a tabela recebe null no lugar dela.
+     */
+    private class OpcaoVaziaEditor extends DefaultCellEditor {
+
+        public OpcaoVaziaEditor(final JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        // Metodo sobrescrito da classe DefaultCellEditor.
+        @Override
+        public Object getCellEditorValue() {
+
+            Object value = super.getCellEditorValue();
+
+            if (OPCAO_VAZIA.equals(value)) {
+                return null;
+            }
+
+            return value;
+        }
+    }
+
     // Classe que trata os dados na celula que são exibidos em outra celula ao clicar.
-    private class CidadeDescarregamentoEditor extends DefaultCellEditor {
+    private class CidadeDescarregamentoEditor extends OpcaoVaziaEditor {
 
         public CidadeDescarregamentoEditor(final JComboBox comboBox) {
             super(comboBox);
@@ -146,6 +177,8 @@
                 // the combo is returned unchanged.
                 ManifestoCteCte vo = (ManifestoCteCte) ((ContatoTable) table).getObject(row);
                 setCidadesDescarregamentoCombo(combo, vo);
+                // Uma cidade de outra UF nao esta na lista; nesse caso o combo permanece na
+                // opcao vazia, que e o primeiro item do model.
                 combo.setSelectedItem(value);
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
@@ -158,17 +191,33 @@
 
     /**
      * Cities are looked up from the row's unloading UF each time the cell is edited; with no UF
-     * set, the combo is emptied.
+     * set, the combo offers only the empty option.
      */
     private void setCidadesDescarregamentoCombo(JComboBox combo, ManifestoCteCte vo)
             throws ExceptionService, Exception {
         if (vo.getUfDescarregamento() != null) {
             ServiceCidadeImpl service = (ServiceCidadeImpl) Context.get(ServiceCidadeImpl.class);
             List<Cidade> cidades = service.getCidadeByUnidadeFederativa(vo.getUfDescarregamento());
-            combo.setModel(new DefaultComboBoxModel(cidades.toArray()));
+            combo.setModel(criaModelComOpcaoVazia(cidades));
         } else {
-            combo.setModel(new DefaultComboBoxModel());
-        }
+            combo.setModel(criaModelComOpcaoVazia(new ArrayList()));
+        }
+    }
+
+    /**
+     * Monta o model do combo com a opcao vazia seguida dos itens, na ordem recebida.
+     *
+     * @param itens itens pesquisados; a lista nao e alterada
+     * @return DefaultComboBoxModel
+     */
+    private DefaultComboBoxModel criaModelComOpcaoVazia(List itens) {
+
+        List opcoes = new ArrayList();
+
+        opcoes.add(OPCAO_VAZIA);
+        opcoes.addAll(itens);
+
+        return new DefaultComboBoxModel(opcoes.toArray());
     }
 
 }
